The confirm button and the title-bar back button on the service selector both end the screen the same way. Each tracks click_property, returns the chosen tags as JSON under service_option with RESULT_OK, and closes. That sequence is written out twice. A change to the result shape or the tracking could easily reach one exit and miss the other. Both exits should share one definition, and what each returns today should stay the same.

Today handleConfirmClick and BackClickListener.handleClick each end with the same five statements. They track "product_property_click" / "function" / "click_property" with the activity's productId + "", create a new Intent, put JsonHelper.toJson(serviceTags) under "service_option", call setResult(RESULT_OK, intent) and then finish(). The only difference is the path to the activity: one path uses activity. and the other uses listener.activity.. The two paths differ only before that point. The confirm path gates on confirmEnabled and passes along whatever checkAndShowError returns. The back path returns early when the list is null. Only the shared tail is duplicated, and that tail defines the result contract that FirstPublishSupplyActivity, which launches this screen with startActivityForResult, relies on.

I'll move the tail into one private instance method on the activity that takes the tag list. Both handlers will call it as their last step. As an instance method it can read productId and call setResult and finish directly. BackClickListener is a static nested class, so it can still call the private method through its activity field. I considered having the back listener route through handleConfirmClick instead. That would change behaviour: the back path would pick up the confirmEnabled gate and the extra "confirm" tracking event, and it would lose its null check. So the pre-checks stay where they are and only the common ending is shared. I also keep the helper free of any null check, so the confirm path still serializes exactly what checkAndShowError returns.

Order has to be preserved. In both handlers click_property was tracked before the intent was built, and setResult came before finish. The helper keeps that order, and the comment about setResult preceding finish moves into it. In handleConfirmClick the "confirm" event is still tracked before the confirmEnabled check, and checkAndShowError is still called once before the click_property event. The comment there that said the list is "serialized" as returned now says it is passed on, which stays true. In handleClick, the comment saying click_property is tracked only when a result is about to be sent still holds, because the helper is reached only after the null check.

Two examples. A confirm click where checkAndShowError returns two tags tracks "confirm" and then "click_property", and returns the JSON of those two tags with RESULT_OK. That is the same before and after. A back click where checkAndShowError returns null returns early and tracks nothing, which also stays the same. A back click with an empty list still tracks click_property and sends the JSON of the empty list. The dead size() < 0 condition is outside this change and is left alone.

A test should cover both exits and check that each produces RESULT_OK with an identical service_option payload for the same selection. It should also confirm that click_property is logged exactly once per exit and that a null list from the back view finishes nothing.

@@ -179,19 +179,25 @@
                 // confirming is disabled.
                 StatServiceUtil.trackEvent("product_property_click", "function", "confirm", activity.productId + "", "");
                 if (activity.confirmEnabled) {
-                    // The list is serialized exactly as checkAndShowError returns it; this path
+                    // The list is passed on exactly as checkAndShowError returns it; this path
                     // has no null or empty check.
-                    List<ServiceTagEntity> serviceTags = activity.serviceOptionView.checkAndShowError();
-                    StatServiceUtil.trackEvent("product_property_click", "function", "click_property", activity.productId + "", "");
-                    Intent intent = new Intent();
-                    intent.putExtra("service_option", JsonHelper.toJson(serviceTags));
-                    // setResult comes before finish so the caller receives the JSON when this
-                    // screen closes.
-                    activity.setResult(RESULT_OK, intent);
-                    activity.finish();
+                    activity.finishWithServiceOptions(activity.serviceOptionView.checkAndShowError());
                 }
                 break;
         }
+    }
+
+    /**
+     * Shared exit for the confirm view and the title-bar back view: tracks click_property, then
+     * returns the tags as JSON under service_option with RESULT_OK and closes this screen.
+     */
+    private void finishWithServiceOptions(List<ServiceTagEntity> serviceTags) {
+        StatServiceUtil.trackEvent("product_property_click", "function", "click_property", productId + "", "");
+        Intent intent = new Intent();
+        intent.putExtra("service_option", JsonHelper.toJson(serviceTags));
+        // setResult comes before finish so the caller receives the JSON when this screen closes.
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     /**
@@ -316,11 +322,7 @@
         }
         // Reached only with a non-null list, so click_property is tracked only when a result is
         // about to be sent.
-        StatServiceUtil.trackEvent("product_property_click", "function", "click_property", listener.activity.productId + "", "");
-        Intent intent = new Intent();
-        intent.putExtra("service_option", JsonHelper.toJson(serviceTags));
-        listener.activity.setResult(RESULT_OK, intent);
-        listener.activity.finish();
+        listener.activity.finishWithServiceOptions(serviceTags);
       }
 
       /**
